The match-centre tests cover less of the soccer side than of the handball side. The soccer centre is never checked for its loader while its data is on the way. It is also never shown to rebuild from the intent that opened it, which is what happens when the system brings it back.

The parcel test covers only a feed that lists the away team first. Nothing guards the ordinary home-first feed, or a feed that has already been through a parcel once, against having its teams turned round. Both cases should be pinned down so an ordering fix cannot quietly break them.

The soccer test walks from the home screen through the live score menu into `MatchCenterSoccerActivity`. It waits for the header, stats, events and history texts and finally checks that the screen text starts with the "Live" label. The handball test does more. It captures the started intent, builds the activity from it with `Robolectric.buildActivity(...).create()` and asserts that `R.id.loader_progress` is `View.VISIBLE` before the panels arrive. Only then does it open the centre for real. The soccer side has no such loader check. It also never shows that the screen can be rebuilt from its intent alone, although that intent is all the activity gets back when it is recreated.

The parcel test builds a `SoccerFeed` from JSON whose `TeamData` and `Team` arrays list the away side (t2, Southbay) first. It writes the feed to a `Parcel`, reads it back through `SoccerFeed.CREATOR` and expects `team.get(0).Name` to be "Northport" and `team.get(1).Name` to be "Southbay". So whatever puts the home team first is only tested on input that needs turning round. A mistake that always swaps the two entries would pass this test. It would break the common case, a feed that already lists home first. It would also break a feed that comes out of one parcel and goes into another, for example when an activity's state is saved twice. These are the two gaps I want closed.

For the soccer loader I can reuse the intent the centre was started with, `centre.getIntent()`. I do not have to catch it with `getNextStartedActivity` as the handball test does, because the soccer screen already opens through `AppDriver.next(scores)`. I build a second instance of the same class from that intent and call only `create()`, so its data has not arrived. I assert the loader is visible and then destroy the controller, as the handball test does. This assumes the soccer activity probably uses the same `loader_progress` id as the handball one. That still has to be checked against its layout. If it does not, the assertion fails loudly rather than passing by accident.

For the rebuild, `AppDriver.open(Intent)` is already the way the handball test opens a centre from a bare intent. I call it with `centre.getIntent()` after the existing assertions. Then I wait for the same header text, "Riverside Athletic\n  1 - 1\n  Eastvale United\n  Riverside Ground". The header depends on the F9 feed and the teams, so it is the most telling single thing to wait for. I keep every existing check in place and only add to them.

For the parcel cases, three tests would otherwise repeat the obtain, write, rewind and read sequence. I move that into a small private helper that takes a `SoccerFeed` and returns the one read back. The helper also recycles the parcel in a `finally`, which the current test never does. The helper returns the whole `SoccerFeed` rather than its `soccerDocument`, so the result can go straight into a second round trip. The away-first JSON is shared by two tests, so it becomes a constant at the top of the class, and the existing test reads from it. The assertions and expected names in that test do not change.

The home-first case uses the same two teams with both arrays listing t1 (Northport, Side Home) before t2 (Southbay, Side Away). Today nothing checks it. With the new test, the expected result is "Northport" at index 0 and "Southbay" at index 1, the same as the away-first case. That pins down that ordering means home first, not simply swapped.

The two-parcel case starts from the away-first constant. After one trip the teams read Northport then Southbay, as the existing test already shows. That feed then goes through a second parcel. Whatever the feed now records about sides, the home team must still come first, so I expect Northport and Southbay again. This catches an implementation that reorders the team list but leaves `TeamData` in its original order, so that the next trip swaps it back. A comment in the test says why this case matters.

Nothing outside the test class changes, and no production names are touched. `SoccerFeed`, `SoccerDocument`, `Parcel`, `JSONObject`, `Robolectric`, `ActivityController`, `View` and `R.id.loader_progress` are all already imported or already used in the file, so no new imports are needed. The handball test stays as it is. The soccer test's final assertion on the "Live" prefix also stays, and the new rebuild check comes after it so it does not disturb what the first activity shows.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchCentreTest extends OnStandInServer {
 
+    /** A feed listing the away team (t2) first; the match data says t1 plays at home. */
+    private static final String AWAY_LISTED_FIRST = "{SoccerDocument: {MatchData: {TeamData: [{'@attributes': {Side: 'Away', TeamRef: 't2'}},"
+            + " {'@attributes': {Side: 'Home', TeamRef: 't1'}}]}, Team: [{Name: 'Southbay', '@attributes': {uID: 't2'}},"
+            + " {Name: 'Northport', '@attributes': {uID: 't1'}}]}}";
+
     @Test
     public void soccerMatchCentreFromLiveScores() throws Exception {
         Activity home = AppDriver.startHome();
@@ -35,26 +40,47 @@
         AppDriver.tap(scores.getWindow().getDecorView(), "Eastvale United");
         Activity centre = AppDriver.next(scores);
         assertEquals(ptv.bein.us.phone.MatchCenterSoccerActivity.class, centre.getClass());
+        // while the match loads (before its panels come), the screen shows its loader
+        ActivityController<?> loading = Robolectric.buildActivity(ptv.bein.us.phone.MatchCenterSoccerActivity.class, centre.getIntent()).create();
+        assertEquals(View.VISIBLE, loading.get().findViewById(R.id.loader_progress).getVisibility());
+        loading.destroy();
         // Header (F9) with the timer, stats, all and main events (F13), history (F2), teams.
         for (String shown : new String[]{"Luca Holm", "Riverside Athletic\n  1 - 1\n  Eastvale United\n  Riverside Ground",
                 "Possession (%)", "Shots on target", "21'\n  Goal! Emil Lindqvist scores for Eastvale United.", "Eastvale United\n  W\n  L"}) {
             AppDriver.await(centre, shown);
         }
         assertTrue(AppDriver.texts(centre.getWindow().getDecorView()).startsWith("  Live\n"));
+        // the intent alone (as when the system recreates the screen) brings the same match back
+        Activity again = AppDriver.open(centre.getIntent());
+        assertEquals(ptv.bein.us.phone.MatchCenterSoccerActivity.class, again.getClass());
+        AppDriver.await(again, "Riverside Athletic\n  1 - 1\n  Eastvale United\n  Riverside Ground");
     }
 
     @Test
     public void soccerFeedKeepsItsTeamNamesThroughAParcel() throws Exception {
         // the feed lists the away team first; the match data gives the home side
-        JSONObject feed = new JSONObject("{SoccerDocument: {MatchData: {TeamData: [{'@attributes': {Side: 'Away', TeamRef: 't2'}},"
-                + " {'@attributes': {Side: 'Home', TeamRef: 't1'}}]}, Team: [{Name: 'Southbay', '@attributes': {uID: 't2'}},"
-                + " {Name: 'Northport', '@attributes': {uID: 't1'}}]}}");
-        Parcel parcel = Parcel.obtain();
-        new SoccerFeed(RuntimeEnvironment.getApplication(), feed).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SoccerDocument read = SoccerFeed.CREATOR.createFromParcel(parcel).soccerDocument;
+        SoccerDocument read = throughAParcel(new SoccerFeed(RuntimeEnvironment.getApplication(), new JSONObject(AWAY_LISTED_FIRST))).soccerDocument;
         assertEquals("Northport", read.team.get(0).Name);
         assertEquals("Southbay", read.team.get(1).Name);
+    }
+
+    @Test
+    public void soccerFeedListingTheHomeTeamFirstKeepsItsOrderThroughAParcel() throws Exception {
+        JSONObject feed = new JSONObject("{SoccerDocument: {MatchData: {TeamData: [{'@attributes': {Side: 'Home', TeamRef: 't1'}},"
+                + " {'@attributes': {Side: 'Away', TeamRef: 't2'}}]}, Team: [{Name: 'Northport', '@attributes': {uID: 't1'}},"
+                + " {Name: 'Southbay', '@attributes': {uID: 't2'}}]}}");
+        SoccerDocument read = throughAParcel(new SoccerFeed(RuntimeEnvironment.getApplication(), feed)).soccerDocument;
+        assertEquals("Northport", read.team.get(0).Name);
+        assertEquals("Southbay", read.team.get(1).Name);
+    }
+
+    @Test
+    public void soccerFeedKeepsItsTeamNamesThroughTwoParcels() throws Exception {
+        // a feed read back from one parcel goes into the next: its teams must not be turned round again
+        SoccerFeed once = throughAParcel(new SoccerFeed(RuntimeEnvironment.getApplication(), new JSONObject(AWAY_LISTED_FIRST)));
+        SoccerDocument twice = throughAParcel(once).soccerDocument;
+        assertEquals("Northport", twice.team.get(0).Name);
+        assertEquals("Southbay", twice.team.get(1).Name);
     }
 
     @Test
@@ -82,4 +108,16 @@
             AppDriver.await(centre, shown);
         }
     }
+
+    /** Writes the feed to a parcel and reads it back, as the system does with saved state. */
+    private static SoccerFeed throughAParcel(SoccerFeed feed) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feed.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SoccerFeed.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
